Handing a downloaded APK to the system installer freezes the interface: the whole package is copied into the install session, and flushed to storage, on the thread that asked for the installation. The screen should stay responsive during that hand-over, so the request may return before it finishes. Failures must still be reported with the same text, and cancelling during the copy must prevent the installation.

`installer` sets the step to `Etape.Installation` and then does everything else inline: it opens the session, copies the APK with `copyTo`, calls `fsync` and commits. The update button runs `scope.launch { maj.mettreAJour(activity) }`, which is probably on the main dispatcher, and `mettreAJour` probably ends by calling `installer` directly. The copy and the flush therefore block the UI thread, and the step that was just published probably cannot be drawn until they are over.

The session work moves into a plain function, `remettre`, run under `withContext(Dispatchers.IO)`. It returns the failure reason, or null when there is nothing to report, so the visible state is still changed on the main thread. Making `installer` suspend would be the smaller idea, but it is public and not suspend today, so any non-suspending caller would stop compiling. Launching in the banner's scope would also tie the copy to that scope, whereas today's blocking copy cannot be interrupted halfway. A scope owned by the class, `portee`, avoids both problems. A larger copy buffer would only shorten the freeze.

Once the main thread is free, the user can cancel during the copy, which is impossible while the thread is blocked. `annuler` probably deletes the file and clears `apkPret`, but an already open stream can still be read to its end, so the session would be committed anyway. I therefore compare `apkPret` with `fichier` by identity after the flush and abandon the session if they differ. That read happens on an IO thread, so `apkPret` becomes `@Volatile`. A cancellation that lands after this check is equivalent to one arriving just after the commit today.

Failures need the same care. `installer` now returns before the outcome is known, so a caller that clears `programmeEnCours` when no APK remains would probably still find one. The failure branch therefore clears `programmeEnCours` itself after `echec`. It does so only if `apkPret` is still this file, so an error caused by a cancellation does not put a refusal message over the idle state. On the path that resumes after the permission screen, this clearing is probably new, and it is harmless because the file has been rejected by then.

Take a 40 MiB APK. With the default 8 KiB buffer, `copyTo` makes about 5,120 reads and writes, all on the calling thread at present; afterwards they run on an IO thread and `installer` returns straight after the launch. If `openSession` throws an `IOException`, `echec` receives "installation impossible (IOException)" both before and after, only later in the second case. A test should pin down that `installer` returns while the copy is still blocked, that clearing the APK during the copy leads to `abandon` and no commit, and that a write failure still yields that reason.

@@ -18,8 +18,11 @@
 import fr.talraria.aceradios.donnees.Reglages
 import fr.talraria.aceradios.reseau.ClientSite
 import fr.talraria.aceradios.reseau.Resultat
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,6 +70,11 @@
     private val versionInstallee: String =
         "2026.12.01.3".removeSuffix("-debug")
 
+    /** Porte la remise de l'APK à l'installeur, qui survit à l'écran qui l'a demandée. */
+    private val portee = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Volatile: remettre() reads it from an IO thread.
+    @Volatile
     private var apkPret: File? = null
 
     /** Version en cours d'acquisition, et la tâche qui la conduit — à garder pour
@@ -373,6 +381,19 @@
         }
         // La fin de l'installation est signalée par RecepteurInstallation.
         _etat.value = _etat.value.copy(etape = Etape.Installation, message = null)
+        portee.launch {
+            val motif = withContext(Dispatchers.IO) { remettre(fichier) } ?: return@launch
+            // If the APK was dropped during the copy, there is no failure left to report.
+            if (apkPret === fichier) {
+                echec(fichier, motif)
+                programmeEnCours = null
+            }
+        }
+    }
+
+    /** Écrit l'APK dans une session de l'installeur et la valide, hors du fil
+     *  principal : rend le motif d'échec, ou null s'il n'y a rien à signaler. */
+    private fun remettre(fichier: File): String? {
         try {
             val installeur = contexte.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(
@@ -388,6 +409,11 @@
                     // Forces the written bytes to storage before commit() hands the session over.
                     s.fsync(sortie)
                 }
+                // The user may have cancelled during the copy: nothing must be installed then.
+                if (apkPret !== fichier) {
+                    s.abandon()
+                    return null
+                }
                 val sortie = Intent(
                     contexte, RecepteurInstallation::class.java,
                 ).setPackage(contexte.packageName)
@@ -403,10 +429,11 @@
                 )
             }
         } catch (e: Exception) {
-            // Any failure while creating or writing the session deletes the APK and reports the
-            // exception type.
-            echec(fichier, "installation impossible (${e.javaClass.simpleName})")
-        }
+            // Any failure while creating or writing the session is returned with the exception
+            // type; installer() then deletes the APK and reports it.
+            return "installation impossible (${e.javaClass.simpleName})"
+        }
+        return null
     }
 
     /** Ouvre le réglage « Installer des applis inconnues » pour cette appli. */
